MainParamsComponent is harder to read than its small job warrants. Its child views are declared as reassignable late-initialised variables though they are set only once, the toggle's click logic sits inside nested null-handling blocks, data just handed to the view is read back as if it might be absent, and a boolean is matched against true and false like an enum. Please restate this in plain, direct Kotlin so the flow of binding, building rows and toggling is obvious. What users see, what the controller is told, and how callers use the view must stay the same.

The component does three simple things: it looks up its child views once, it builds a row per parameter, and it flips the extra rows when the toggle is clicked. The code for each of these is more guarded than the job calls for, and the guards hide which conditions are real. I want the real ones to stand out and the ceremonial ones to go, with no change in behaviour.

The first symptom is the view references. `paramsViewContainer`, `paramsHeightToggle` and `paramsContainer` are `lateinit var`, which tells a reader that they may be read before they are set and may be replaced later. Neither is the intent: `init` inflates the layout and immediately calls `bindViews`, which assigns all three. The only reason they cannot be `val` is that the assignments live in a separate function, where Kotlin does not allow a `val` property to be initialised.

So the assignments belong in `init`, straight after the `inflate` call. The compiler then verifies that each view is assigned exactly once before construction ends, which is a stronger statement than `lateinit` makes. The order matters: `findViewById` only finds these children once the layout has been inflated into this view. Keeping the lookups below `inflate` in the same block makes that dependency plain.

I considered writing the lookups as property initialisers at the declarations. Kotlin runs initialisers and `init` blocks in textual order, so lookups placed above `init` would run before inflation and find nothing. Making that work means moving the inflation above the properties, which is easy to break by reordering. `by lazy` would also work, but it adds a deferred wrapper for something that is available at once. Plain `val` with assignment in `init` is the smallest honest form.

The second symptom is how data reaches the row building. `setData` has a non-null `viewData` in hand, yet it calls `displayParameters()` with no argument, and that function reads the nullable property back with `viewData?.mainParams.orEmpty()` and `viewData?.hiddenParams?.let`. The safe calls on `viewData` guard against a state that cannot arise on this path. Passing the value as an argument removes that doubt and leaves only the nullability that concerns the maps themselves.

For `hiddenParams` the present shape is a `let` wrapped around an `isNotEmpty` check. Null and empty lead to the same outcome there: no extra rows, and the toggle is not made visible. `orEmpty()` followed by one `if` says exactly that. With a null or empty map the new condition is false, and with one entry it is true, so the toggle becomes visible in precisely the same cases as today.

The two functions named `displayParameters` also do different work: one handles the whole data object, the other adds rows for one map. I give the second the name `addParamRows`, and at the call for the extra rows I name the boolean, so `isVisible = false` replaces a bare `false`. Both functions are private, so nobody outside the class can depend on the old name.

That helper receives a `LayoutInflater` purely so it can inflate each row with a null root. The class already uses the static `inflate(context, ...)` inherited from `View` in `init`, and that call obtains the inflater from the context and inflates with the given root. Using it for the rows gives the same unattached item view, drops a parameter that had to be threaded through, and makes the `LayoutInflater` import unnecessary. Obtaining the inflater per row rather than once is negligible for a short list of parameters.

The third symptom is the click listener. Its body sits inside `viewData?.let`, then `it.mainParams?.let`, then a loop, with the outer lambda's `it` used only to reach the inner value. I move the body to `toggleHiddenParams`, where `val mainParams = viewData?.mainParams ?: return` states the precondition once. Here the nullable property is still justified, because a click can in principle arrive before any data has been set, and the row count is needed long after binding is over.

That early return has to stay a return rather than become `orEmpty()`. Take a null `mainParams` and one entry in `hiddenParams`. Today one row is added hidden and the toggle appears, but a click falls through the inner `let` and neither the row nor the flag changes. With `?: return` the click does the same nothing. With `orEmpty()` the size would be 0 and the click would reveal the row, which might be nicer but is a different result and not what this work is for. A short comment records the case.

For the ordinary case, take three main parameters and two hidden ones, with `areParamsHidden` true. The container holds five children, so the present loop visits indices 3 and 4 and calls `setVisible(true)` on each; then the flag becomes false, `onMainParamsExpanded` is reported, and the toggle gets the hide text with the upward arrow. The next click passes false to the same two rows, turns the flag true and restores the show-all text with the downward arrow, with no report. The new function runs the same loop bounds and the same sequence, so both clicks give identical results.

I keep the index loop instead of remembering the extra row views in a list. The list would avoid the offset, but it would be a second piece of state to clear whenever the container is emptied, and the comment in `displayParameters` already explains that the extra rows occupy the tail. The flag flip itself reads better as `!areParamsHidden` than as a call to `not()`, and its position after the loop has to hold, since the loop relies on the old value.

In `changeParamsHeightToggleText`, a `when` over a boolean with `true` and `false` branches is simply an `if` and `else`. The callback stays first in the expanding branch, ahead of the text change, and keeps its comment. I leave `resources.getString` as it is rather than passing the resource id to `setText`, because the latter keeps any styling in the string resource and could alter what is drawn. One thing I notice and leave alone: `displayParameters` adds hidden rows without touching `areParamsHidden`, so binding again while expanded probably leaves the flag and the rows out of step. That deserves its own decision.

The advert details screen constructs this view from a context alone, and neither the constructor nor `setData` changes shape, so that code compiles as before. A test worth having would bind three main and two hidden parameters, click twice, and check the visibility of all five rows, the toggle text after each click, and that the expansion is reported once. A second should pin that a null `mainParams` leaves a click without effect, and a third that an empty `hiddenParams` does not make the toggle visible.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +33,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), NestedScrollView.OnScrollChangeListener {
 
-    private lateinit var paramsViewContainer: LinearLayout
-    private lateinit var paramsHeightToggle: TextView
-    private lateinit var paramsContainer: ViewGroup
+    private val paramsViewContainer: LinearLayout
+    private val paramsHeightToggle: TextView
+    private val paramsContainer: ViewGroup
 
     private var viewData: MainParamsComponentViewData? = null
     private var callback: MainParamsComponentController? = null
@@ -48,7 +47,11 @@
 
     init {
         inflate(context, R.layout.component_main_params, this)
-        bindViews()
+        // The children exist only once the layout above is inflated.
+        paramsViewContainer = findViewById(R.id.component_main_params_header_parameters)
+        paramsHeightToggle = findViewById(R.id.component_main_params_hide_show_params_title)
+        paramsContainer = findViewById(R.id.component_main_params_container)
+        paramsHeightToggle.setOnClickListener { toggleHiddenParams() }
     }
 
     override fun onAttachedToWindow() {
@@ -86,7 +89,7 @@
         // Clears rows from any earlier setData call so repeated binding does not append
         // duplicates.
         paramsViewContainer.removeAllViews()
-        displayParameters()
+        displayParameters(viewData)
     }
 
     private fun bindHeaderTitle(viewData: MainParamsComponentViewData) {
@@ -94,66 +97,48 @@
             .text = viewData.headerTitle
     }
 
-    private fun displayParameters() {
-        val layoutInflater = LayoutInflater.from(context)
-
-        displayParameters(layoutInflater, viewData?.mainParams.orEmpty())
+    private fun displayParameters(viewData: MainParamsComponentViewData) {
+        addParamRows(viewData.mainParams.orEmpty())
 
         // Hidden rows are added after the main rows, so they occupy the tail of the container; the
         // toggle is shown only if at least one exists.
-        viewData?.hiddenParams?.let {
-            if (it.isNotEmpty()) {
-                displayParameters(layoutInflater, it, false)
-                paramsHeightToggle.setVisible()
-            }
+        val hiddenParams = viewData.hiddenParams.orEmpty()
+        if (hiddenParams.isNotEmpty()) {
+            addParamRows(hiddenParams, isVisible = false)
+            paramsHeightToggle.setVisible()
         }
     }
 
-    private fun bindViews() {
-        paramsViewContainer = findViewById(R.id.component_main_params_header_parameters)
-        paramsHeightToggle = findViewById(R.id.component_main_params_hide_show_params_title)
-        paramsContainer = findViewById(R.id.component_main_params_container)
+    private fun toggleHiddenParams() {
+        // A click before any data is set, or with null mainParams, changes nothing.
+        val mainParams = viewData?.mainParams ?: return
 
-        paramsHeightToggle.setOnClickListener {
-            viewData?.let {
-                it.mainParams?.let { mainParams ->
-                    for (i in mainParams.size until paramsViewContainer.childCount) {
-                        // Passing the old flag means rows become visible when they were hidden and
-                        // hidden when they were shown; the flag flips only afterwards.
-                        paramsViewContainer.getChildAt(i).setVisible(areParamsHidden)
-                    }
-                    areParamsHidden = areParamsHidden.not()
-                    changeParamsHeightToggleText()
-                }
-            }
+        for (i in mainParams.size until paramsViewContainer.childCount) {
+            // Passing the old flag means rows become visible when they were hidden and hidden when
+            // they were shown; the flag flips only afterwards.
+            paramsViewContainer.getChildAt(i).setVisible(areParamsHidden)
+        }
+        areParamsHidden = !areParamsHidden
+        changeParamsHeightToggleText()
+    }
+
+    private fun changeParamsHeightToggleText() {
+        if (areParamsHidden) {
+            paramsHeightToggle.text =
+                resources.getString(R.string.fragment_advert_details_parameters_show_all)
+            paramsHeightToggle.setDrawableEnd(R.drawable.ic_arrow_small_bottom)
+        } else {
+            // Reported only when expanding, never on collapse, and before the text changes.
+            callback?.onMainParamsExpanded()
+            paramsHeightToggle.text =
+                resources.getString(R.string.fragment_advert_details_parameters_hide)
+            paramsHeightToggle.setDrawableEnd(R.drawable.ic_arrow_small_top)
         }
     }
 
-    private fun changeParamsHeightToggleText() {
-        when (areParamsHidden) {
-            true -> {
-                paramsHeightToggle.text =
-                    resources.getString(R.string.fragment_advert_details_parameters_show_all)
-                paramsHeightToggle.setDrawableEnd(R.drawable.ic_arrow_small_bottom)
-            }
-            false -> {
-                // Reported only when expanding, never on collapse, and before the text changes.
-                callback?.onMainParamsExpanded()
-                paramsHeightToggle.text =
-                    resources.getString(R.string.fragment_advert_details_parameters_hide)
-                paramsHeightToggle.setDrawableEnd(R.drawable.ic_arrow_small_top)
-            }
-        }
-    }
-
-    private fun displayParameters(
-        layoutInflater: LayoutInflater,
-        params: Map<String, String>,
-        isVisible: Boolean = true
-    ) {
+    private fun addParamRows(params: Map<String, String>, isVisible: Boolean = true) {
         params.forEach { (key, value) ->
-            val itemView =
-                layoutInflater.inflate(R.layout.component_item_advert_param, null)
+            val itemView = inflate(context, R.layout.component_item_advert_param, null)
             val title = itemView.findViewById<TextView>(R.id.component_item_advert_param_key)
             val content = itemView.findViewById<TextView>(R.id.component_item_advert_param_value)
             title.text = key
